The rule for finding a stop's supplier type entry, including what happens when the config is missing, is written out twice: once for stop colors and once for marker icons. State it in one place so the two cannot drift apart. Colors and icons must not change.

Both getStopColor and _getCachedStopIcon need the SupplierType that belongs to a stop. Each gets it the same way: fetch the SupplierTypeConfig from the transit manager, check it for null, cast the stop's supplier type to int and call get. The two statements are identical in both methods. If the fallback or the cast ever changes in one and not the other, a stop could get a color from one entry and an icon from another. The transit map scene asks for both colors and markers, so such a mismatch would probably be noticeable there.

I move the lookup into a private method, _getSupplierType, that takes the stop and the AppController and returns either the entry or null. Returning null suits both places, since each already tests entry != null before using it. I could pass in only the supplier type number, but then the cast to int would stay at both call sites, and the cast is part of what is duplicated. The cache key still casts for itself, because it needs the number and not the entry.

The null check on busStop stays in getStopColor, outside the lookup. The icon path reads busStop.getSupplierType() for its key before it gets to the lookup, so a null stop fails there already, and a check inside the new method would suggest a tolerance that path does not have. I state the non-null requirement in the method's comment. The lookup also stays inside the icon == null branch, so a cached icon still does not touch the config.

Take a stop of supplier type 3. With a null config, entry is null today in both methods, and it is null through the shared lookup too. With a config that holds an entry for 3, stcfg.get(3) supplies that entry before and after. A test should pin three cases for the color: null stop, null config, and a type with no entry, all giving the default color. For icons, a missing entry should still give no marker.

@@ -48,8 +48,7 @@
     public static int getStopColor(AppController appController, TransitBusStop busStop) {
         int color = getDefaultStopColor(appController.getContext());
         if(busStop != null){
-            SupplierTypeConfig stcfg = appController.getTransitManager().getSupplierTypeConfig();
-            SupplierType entry  = (stcfg != null) ? stcfg.get((int) busStop.getSupplierType()) : null;
+            SupplierType entry = _getSupplierType(busStop, appController);
             if(entry != null) {
                 String entryClr = entry.getColor();
                 if(StringUtils.isNoEmpty(entryClr)) {
@@ -63,6 +62,15 @@
         return color;
     }
 
+
+    /**
+     * Looks up the config entry for the stop's supplier type. Returns null when there is no config
+     * or the config has no entry for that type. busStop must not be null.
+     */
+    private static SupplierType _getSupplierType(TransitBusStop busStop, AppController appController) {
+        SupplierTypeConfig stcfg = appController.getTransitManager().getSupplierTypeConfig();
+        return (stcfg != null) ? stcfg.get((int) busStop.getSupplierType()) : null;
+    }
 
     public static int getDefaultStopColor(Context context) {
         return context.getResources().getColor(R.color.primary);
@@ -132,8 +140,7 @@
         TransitIconKey key = new TransitIconKey((int) busStop.getSupplierType(), normal, selected);
         BitmapDescriptor icon = TRANSIT_ICONS_CACHE.get(key);
         if(icon == null) {
-            SupplierTypeConfig stcfg = appController.getTransitManager().getSupplierTypeConfig();
-            SupplierType entry  = (stcfg != null) ? stcfg.get((int) busStop.getSupplierType()) : null;
+            SupplierType entry = _getSupplierType(busStop, appController);
             if(entry != null) {
                 icon = _buildStopIcon(appController.getContext(), normal, selected, entry);
                 TRANSIT_ICONS_CACHE.put(key, icon);
